TipBubble always puts its tip 24dp from the bubble's start edge (top tip) or end edge (bottom tip), because the inset is tied to the tip width. A screen whose target sits nearer to or further from that edge cannot make the tip point at it without shifting the whole bubble. Let callers choose the distance through an optional `tipInset` argument of TipBubble, for both tip positions. An inset too small to clear the bubble's rounded corner should be raised to the corner radius. Callers that pass nothing must get the same bubble as today.

At present TipBubble declares a local `tipSize` of 24.dp and uses it for two unrelated things. It is the `tipWidth` handed to TextBubble, and it is also the `startPadding` of `BubbleArrangement.TopStart` and the `endPadding` of `BubbleArrangement.BottomEnd`. The comment above `tipPlacement` says so openly. A caller can pick the tip's side through `tipPosition`, but it has no say in how far along that side the tip sits.

That matters because a hint bubble is only useful when its tip points at the thing it explains. If the target's near side is 40dp from the bubble's start edge, the tip still starts at 24dp and points beside it. The only remedy open to a caller is to move the bubble through `modifier`, which moves the text as well and may spoil its alignment with the rest of the page. The cause is simply that the inset is a fixed value inside the function, so the fix is to make it a parameter.

I want one parameter, `tipInset`, measured from whichever edge the tip belongs to. Separate start and end values would be awkward, since `tipPosition` already selects exactly one of them and the other would be ignored. Accepting a `BubbleArrangement` from the caller would be more flexible, but it would overlap with `tipPosition` and expose a detail that TipBubble currently settles itself. The tip width should stay fixed at 24.dp, because the need is to place the tip, not to resize it. That means the width and the inset have to become separate values, with the width serving only as the default for the inset.

The parameter goes last, after `modifier`, with the tip width as its default. Existing calls, whether positional or named, therefore still compile and still get an inset of 24dp. A required parameter would force every caller to repeat that number. The default refers to a file-level constant instead of a second 24.dp literal, so the default inset keeps following the tip width as it does now.

Free choice of inset brings one new hazard. The bubble's shape is a `RoundedCornerShape` of 6.dp, so a tip placed closer than 6dp to the edge would begin on the curve of the corner and look detached from the body. I raise smaller values to the corner radius with `coerceAtLeast`, which works because `Dp` is comparable. Throwing would be harsh for a cosmetic argument. The radius then has two uses, the shape and the lower bound, so it also deserves a shared constant; otherwise someone could change the shape and leave the bound behind. I set no upper bound, because the bubble's width is not known at this point in the function. The parameter's documentation should tell callers to keep the inset within the bubble.

Take a top tip whose target begins 40dp from the start edge. Today the function builds `TopStart(startPadding = 24.dp)` whatever the caller wants. With `tipInset = 40.dp` it builds `TopStart(startPadding = 40.dp)`, while `tipWidth` remains 24.dp. For a bottom tip with `tipInset = 2.dp`, the result is `BottomEnd(endPadding = 6.dp)`, since 2dp is below the corner radius. A negative value also ends at 6dp, and exactly 6dp passes through unchanged. With no argument, both positions still get 24dp.

A test should pin the default first: with no inset given, the padding is 24dp for `PromoPosition.Top` and for `PromoPosition.Bottom`. It should then check that a larger inset moves the tip on both sides without changing its width, and that 2dp yields 6dp. How TextBubble behaves when the inset exceeds the room it has still has to be checked, so I would not fix that case in a test yet. The file's header comment should also mention that the distance can now be set.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismissable hint bubble with its tip at the top-start or the bottom-end, sized by
- * device type. The bubble colour comes from a remembered LazyValueAction over the colour-scheme
- * state. The body is a CloseHintContent with the given text and close callback.
+ * device type. Callers may set how far the tip sits from that edge. The bubble colour comes from
+ * a remembered LazyValueAction over the colour-scheme state. The body is a CloseHintContent with
+ * the given text and close callback.
  */
 package app.home.page
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tasks.DisplayUtils
 import app.theme.DeviceType
@@ -23,23 +25,35 @@
 import app.ui.compose.TextBubble
 import app.ui.compose.BubbleArrangement
 
+private val BubbleTipWidth = 24.dp
+private val BubbleCornerRadius = 6.dp
+
+/**
+ * Shows [text] in a closable bubble whose tip points at the element being explained.
+ *
+ * @param tipPosition the side of the bubble that carries the tip.
+ * @param tipInset the distance of the tip from the bubble's start edge for [PromoPosition.Top],
+ *   or from its end edge for [PromoPosition.Bottom]. Values below the bubble's corner radius are
+ *   raised to it. There is no upper limit, so callers should keep the tip within the bubble.
+ */
 @Composable
 fun TipBubble(
     text: String,
     tipPosition: PromoPosition,
     onClose: () -> Unit,
     modifier: Modifier,
+    tipInset: Dp = BubbleTipWidth,
 ) {
     val colorState = ColorSchemeLocal.LocalColorsState.current
     // With kind 0, the action reads the light colour from the state only when TextBubble calls
     // backgroundColor, so it sees the current scheme. The result is cast back to Color.
     val bubbleColor = remember(colorState) { LazyValueAction(0, colorState) }
-    val tipSize = 24.dp
-    // The 24dp tip width also serves as the tip's inset from the bubble's start or end edge.
+    // Closer to the edge than the corner radius, the tip would start on the rounded corner.
+    val edgePadding = tipInset.coerceAtLeast(BubbleCornerRadius)
     val tipPlacement =
         when (tipPosition) {
-            PromoPosition.Top -> BubbleArrangement.TopStart(startPadding = tipSize)
-            PromoPosition.Bottom -> BubbleArrangement.BottomEnd(endPadding = tipSize)
+            PromoPosition.Top -> BubbleArrangement.TopStart(startPadding = edgePadding)
+            PromoPosition.Bottom -> BubbleArrangement.BottomEnd(endPadding = edgePadding)
         }
     // Larger screens limit the bubble to a fraction of the available width.
     val widthModifier =
@@ -56,9 +70,9 @@
 
     TextBubble(
         backgroundColor = { bubbleColor() as Color },
-        shape = RoundedCornerShape(6.dp),
+        shape = RoundedCornerShape(BubbleCornerRadius),
         tipCornerSize = CornerSize(3.dp),
-        tipWidth = tipSize,
+        tipWidth = BubbleTipWidth,
         arrangement = tipPlacement,
         modifier = modifier.then(widthModifier),
         content = { CloseHintContent(text = text, onClose = onClose)() },
